The image loading builder can only scale a picture to fill the view or to fit it. Both enlarge a picture that is smaller than the view, so a small icon arrives blurred and the bitmap kept for it is larger than its source. Callers need a third choice that shrinks large pictures to fit but leaves small ones at their own size, and that also works with rounded corners, on all corners or chosen ones. If a caller asks for more than one scaling, the last request should count. Loads that do not ask for it must look exactly as today.

The builder decides scaling in build from a single flag. When fitCenter is true it uses FitCenter, otherwise CenterCrop, and inside each of those two branches it asks again whether the radius is above 0 and whether a corner type is set. Both scalings bring the bitmap up to the size of the view when the source is smaller. There is no value a caller can set that means shrink if needed but never enlarge, so that is the gap to close.

Glide already has the right operation: CenterInside leaves a bitmap alone when it fits in the target and otherwise behaves like FitCenter. So nothing has to be computed here, and I only need to let the builder choose it. I want it as one more chained setter with no argument, called centerInside, because that is how fitCenter is offered and it is the name Glide users know. Turning the choice into an enum parameter would be tidier in isolation, but fitCenter has to stay for callers anyway, and two ways to say the same thing would be worse than two sibling setters.

With two setters there must be a rule for a chain that calls both. Today there is only one scaling flag, so the question cannot arise. I make each setter clear the other flag, so the later call wins. That fits a builder whose other setters also overwrite what was set before, and it means build never sees both flags true. The class comment should say so, since it is where the meaning of the fields is explained.

The shape of build is the next concern. The present nesting repeats the whole rounding decision once per scaling, so a third scaling would bring a third copy of the same calls. I prefer to choose the scaling transformation first, then the rounding transformation if the radius is above 0, and pass the two to transform in that order. The order matters: rounding has to run on the already scaled bitmap, as it does now, or the corners would be resized along with the picture.

I must be careful that this regrouping does not alter the existing cases. Without rounding, the fit case calls options.fitCenter() and not transform(FitCenter()). The two are not equivalent in Glide, because the dedicated call also selects how the image is sampled while decoding. So I keep that call as it is, keep transform with CenterCrop for the default, and use the matching options.centerInside() for the new case. With rounding, the pairs handed to transform are the same as now, with the same radius, the same margin of 0 and the same corner type.

That sampling detail is the trap in the new feature. When rounding is on, the scaling goes through transform with a list, and that leaves the decoding strategy at Glide's default. The default aims at covering the requested size and may enlarge a small image during decoding, before any transformation runs. CenterInside would then receive a bitmap that is already too big and the option would seem to do nothing for rounded icons. So in the rounded case I also set the downsample strategy to CENTER_INSIDE, only when the new option is chosen. The other two scalings keep the strategy they have now.

Take a 48 by 48 icon loaded into a 200 by 200 view with no radius. Under the present lines the default chain gives a 200 by 200 bitmap through CenterCrop, and fitCenter gives 200 by 200 as well. With the new option the bitmap stays 48 by 48. A 400 by 200 picture in the same view becomes 200 by 100 with the new option, which is what fitCenter gives, so large pictures lose nothing by using it.

Now add radius 16 and a corner type of TOP to the 48 by 48 icon. With fitCenter, today and afterwards, the icon is enlarged to 200 by 200 and its top corners are rounded by 16 pixels. With the new option the decode stays at 48 by 48, CenterInside leaves it alone, and the same RoundedCornersTransformation rounds the top corners of the small bitmap by 16 pixels. The radius is in pixels of the resulting bitmap, so it looks proportionally stronger on a small icon. I think that is right, since the caller asks for that many pixels.

One limit deserves a sentence in the setter's comment. Glide only decides the bitmap; the ImageView still draws it according to its own scale type. A view that stretches its content will enlarge the 48 pixel bitmap when drawing. I do not want the builder to change the view's scale type behind the caller's back, because nothing in it touches the view's own settings today, so the comment should say which scale type goes with the option.

The disk cache needs no care. The strategy is RESOURCE, and Glide builds the key for a stored result from the transformations and options as well as the source, so a picture loaded with the new scaling does not collide with one stored under CenterCrop or FitCenter. The doNotTransform check still comes after this block, so it goes on having the last word over the transformations.

For existing callers nothing changes in signature. The footer pager adapter uses this builder, and the game tour screens go through setImageURI, which sets no scaling and therefore still ends in CenterCrop. The comment in setImageURI lists which settings would steer build away from that default, so it has to mention the new one to stay complete.

A test should pin the resulting bitmap sizes: 48 by 48 stays so with the new option, both with and without a radius, and 400 by 200 becomes 200 by 100. The rounded small icon is the case most likely to regress, because dropping the downsample call would break only that one. It should also check that calling both setters in either order follows the last call, and that the default and the fit chain give the same results as now for radius 0, for radius 16 and for radius 16 with TOP.

@@ -24,8 +24,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
@@ -127,8 +130,8 @@
     }
 
     override fun setImageURI(view: ImageView, uri: Uri) {
-        // Uses the builder's defaults: with no radius or fitCenter set, build applies CenterCrop
-        // and caches the transformed resource on disk.
+        // Uses the builder's defaults: with no radius, fitCenter or centerInside set, build applies
+        // CenterCrop and caches the transformed resource on disk.
         ImageLoaderBuilder.forView(view).path(uri).build()
     }
     fun setImageURI(view: ImageView, uri: String) {
@@ -168,7 +171,8 @@
 
     /**
      * Fields start unset (placeholder -1, radius 0, flags false) and are filled by chained setters
-     * that each return the builder; build reads them once to make a single request.
+     * that each return the builder; build reads them once to make a single request. fitCenter and
+     * centerInside exclude each other, and the later call counts.
      */
     class ImageLoaderBuilder private constructor() {
         private var view: ImageView? = null
@@ -187,6 +191,7 @@
          */
         private var cornerType: RoundedCornersTransformation.CornerType? = null
         private var fitCenter = false
+        private var centerInside = false
         private var listener: RequestListener<Drawable>? = null
         private var priority: Priority? = null
         /**
@@ -229,8 +234,19 @@
             return this
         }
 
+        /**
+         * Shrinks images larger than the view to fit it, but never enlarges smaller ones. The view
+         * still draws by its own scale type, so pair this with ScaleType.CENTER_INSIDE.
+         */
+        fun centerInside(): ImageLoaderBuilder {
+            centerInside = true
+            fitCenter = false
+            return this
+        }
+
         fun fitCenter(): ImageLoaderBuilder {
             fitCenter = true
+            centerInside = false
             return this
         }
 
@@ -259,48 +275,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             placeholderDrawable?.let { options.placeholder(it) }
             errorDrawable?.let { options.error(it) }
-            // Picks scaling and rounding: fitCenter chooses FitCenter over CenterCrop, radius > 0
-            // adds rounding, and cornerType picks the rounding class. For example, radius 16 with
-            // cornerType TOP and no fitCenter gives CenterCrop followed by
+            // Picks scaling and rounding: centerInside or fitCenter replaces the default CenterCrop,
+            // radius > 0 adds rounding, and cornerType picks the rounding class. For example, radius
+            // 16 with cornerType TOP and no scaling set gives CenterCrop followed by
             // RoundedCornersTransformation(16, 0, TOP) with margin 0.
-            if (fitCenter) {
-                if (radius > 0) {
-                    if (cornerType != null) {
-                        options.transform(
-                            FitCenter(),
-                            RoundedCornersTransformation(
-                                radius, 0,
-                                cornerType!!
-                            )
-                        )
-                    } else {
-                        options.transform(
-                            FitCenter(),
-                            RoundedCorners(radius)
-                        )
-                    }
-                } else {
-                    options.fitCenter()
+            val scaling: Transformation<Bitmap> = when {
+                centerInside -> CenterInside()
+                fitCenter -> FitCenter()
+                else -> CenterCrop()
+            }
+            if (radius > 0) {
+                val rounding: Transformation<Bitmap> =
+                    cornerType?.let { RoundedCornersTransformation(radius, 0, it) }
+                        ?: RoundedCorners(radius)
+                if (centerInside) {
+                    // The default strategy may already enlarge a small image while decoding it
+                    options.downsample(DownsampleStrategy.CENTER_INSIDE)
                 }
+                options.transform(scaling, rounding)
+            } else if (centerInside) {
+                options.centerInside()
+            } else if (fitCenter) {
+                options.fitCenter()
             } else {
-                if (radius > 0) {
-                    if (cornerType != null) {
-                        options.transform(
-                            CenterCrop(),
-                            RoundedCornersTransformation(
-                                radius, 0,
-                                cornerType!!
-                            )
-                        )
-                    } else {
-                        options.transform(
-                            CenterCrop(),
-                            RoundedCorners(radius)
-                        )
-                    }
-                } else {
-                    options.transform(CenterCrop())
-                }
+                options.transform(scaling)
             }
             // Priority is set only when one was given; otherwise Glide's default applies.
             priority?.let { options.priority(it) }
